A standing records when the next offer may be made and which templates were taken recently, but it cannot answer the questions built on those fields. Code deciding whether a resident may offer a quest now, how long the player must wait, or whether a template was just done has to read the raw fields and repeat the comparisons. That invites mismatched rules, such as whether the cooldown's last tick still counts. Standings should answer these offer questions directly, with one agreed meaning. There should also be a way to lift a running cooldown without touching anything else.

The record carries two pieces of offer state besides the quest itself. `cooldownUntilGameTime` is a game time set by `completing`, `abandoning` and `withOffer`. `recentTemplates` is a list of at most `MAX_RECENT` template ids, newest first, kept by `accepting`. The record stores both and hands them back through the generated accessors, and that is all it does with them. Nothing here says what the cooldown value means at a given tick, and nothing asks whether a template is in the list or how far back it sits.

So every place that decides about offers probably compares `cooldownUntilGameTime` with the current game time itself, and searches `recentTemplates` itself. The record already owns the other rules of this state: the constructor clamps reputation and trims the recent list, and `accepting` defines the recency order. The meaning of the cooldown boundary and of a position in the list belong with those rules. I want one definition of "still cooling down". A check written as `<=` in one place and `<` in another would let a resident offer a tick earlier on one path than on another.

I fix the boundary as exclusive. The cooldown runs while `gameTime < cooldownUntilGameTime`, so the tick equal to the stored value is already free. "Until" in the field name reads that way, and `fresh` stores 0, which then means no cooldown at all for any non-negative game time. I write this once in the class comment and again on `isCoolingDown`, so the javadoc carries it. Take a standing with `cooldownUntilGameTime` 24000. At game time 23000 it is cooling down, and `cooldownRemaining` gives 1000. At 24000 it is no longer cooling down and the remaining time is 0. At 30000 the remaining time is still 0 and not -6000, because the result is floored at zero. A countdown shown to a player never goes negative.

On top of that I add `canOffer(gameTime)`: no active quest and no running cooldown. It is the question an offer path actually asks. Without it, each caller would combine `active` and the cooldown by hand, and one would forget the active check. I place it next to `isEmpty`, which is the other summary question about the whole standing. I leave `isEmpty` exactly as it is. It still ignores seed, cooldown and recent templates, and its comment stays true. `QuestLog` drops standings for which it returns true, so a running cooldown on an otherwise empty standing is still not worth keeping. Changing that would be a different decision with storage consequences.

For the recent list I add `isRecent(template)` and `recentIndex(template)`. The index is the position in `recentTemplates`: 0 for the newest, up to `MAX_RECENT - 1` for the oldest remembered one, and -1 when the id is not there. `accepting` moves a re-accepted template to the front and never lists it twice. So after normal use the position is the number of other templates accepted since. An offer picker can use that to weigh down templates in proportion to how recent they are, not just exclude them. With recent [a, b, c], `recentIndex(c)` is 2, `recentIndex(a)` is 0, and for an unseen d `isRecent` is false and the index is -1. A list built directly in code could hold a duplicate, and then `indexOf` reports the first and newest occurrence, which is the sensible answer. I put these right after `accepting`, the method that shapes the list.

Last, I add `withoutCooldown()`, which clears the cooldown and keeps everything else, including the offer seed. The seed decides which offer comes next, so the offer that was due still appears, only sooner. This is useful for a command or a reputation perk that lets a player skip the wait. I build it on `withOffer(offerSeed, 0L)` rather than writing out the nine-argument constructor a seventh time. `withOffer` already keeps active quest, reputation, counts and recent templates. Storing 0 matches what `fresh` stores, so a cleared standing looks the same as a new one as far as the cooldown goes.

I considered a single method that returns the remaining time and lets callers test it against zero. But "is it cooling down" and "how long is left" read differently at call sites, and the boolean form makes the boundary explicit. I also considered putting these queries in `Quests`, next to the code that sets cooldowns. That would leave the rule outside the type that stores the value, and any other reader of a standing, like the networking code that already asks a standing for its rank, would not find it.

Nothing existing changes behaviour. The codec, the constructor's clamping, and the results of `accepting`, `completing`, `abandoning`, `withOffer`, `withActive` and `isEmpty` stay as they are. The stored format does not change, since nothing new is written or read. Every current caller compiles unchanged, because only new methods appear. One edge case is extreme stored values. `cooldownRemaining` compares first and subtracts only while cooling down, so a cooldown near `Long.MAX_VALUE` paired with a negative game time could overflow. Game time does not go negative, and the codec's values come from game times, so I accept that.

A test should pin the boundary: cooldown 24000 is cooling at 23999 and not at 24000, with remaining times 1 and 0. It should check that `fresh` is not cooling at game time 0 and that `canOffer` is true there. It should check that `canOffer` is false with an active quest even after the cooldown ends. It should check that `withoutCooldown` keeps the seed and active quest while making `isCoolingDown` false. For recency, it should accept a, b and c in turn and then expect indices 0 for c, 2 for a, and -1 for anything else. It should also re-accept a and expect a at index 0.

@@ -14,6 +14,9 @@
 /**
  * One resident's standing with one player: reputation, quest counts, the active
  * quest and the state of the next offer.
+ *
+ * <p>The offer cooldown runs while the game time is below {@code cooldownUntilGameTime};
+ * from that tick on a new offer may be made.
  */
 public record QuestStanding(
 		UUID resident,
@@ -70,6 +73,19 @@
 		return QuestRank.of(reputation);
 	}
 
+	/**
+	 * Whether the cooldown is still running at {@code gameTime}. It ends at
+	 * {@code cooldownUntilGameTime} itself, so that tick is already free.
+	 */
+	public boolean isCoolingDown(long gameTime) {
+		return gameTime < cooldownUntilGameTime;
+	}
+
+	/** Game ticks left until the cooldown ends at {@code gameTime}, or 0 when it has ended. */
+	public long cooldownRemaining(long gameTime) {
+		return isCoolingDown(gameTime) ? cooldownUntilGameTime - gameTime : 0L;
+	}
+
 	/** True when this entry belongs to the pair. */
 	public boolean matches(UUID residentId, UUID playerId) {
 		return resident.equals(residentId) && player.equals(playerId);
@@ -80,6 +96,11 @@
 		// Seed, cooldown and recent templates are not considered, so a standing holding only those
 		// counts as empty.
 		return reputation == 0 && completed == 0 && abandoned == 0 && active.isEmpty();
+	}
+
+	/** Whether a new quest can be offered at {@code gameTime}: none is active and the cooldown is over. */
+	public boolean canOffer(long gameTime) {
+		return active.isEmpty() && !isCoolingDown(gameTime);
 	}
 
 	public QuestStanding withActive(Optional<ActiveQuest> active) {
@@ -120,6 +141,19 @@
 		);
 	}
 
+	/** Whether {@code template} is among the recently accepted templates. */
+	public boolean isRecent(class_2960 template) {
+		return recentTemplates.contains(template);
+	}
+
+	/**
+	 * The position of {@code template} among the recent ones: 0 for the newest, up to
+	 * MAX_RECENT - 1 for the oldest remembered one, or -1 when it is not remembered.
+	 */
+	public int recentIndex(class_2960 template) {
+		return recentTemplates.indexOf(template);
+	}
+
 	/** Standing after a hand-in: the quest is gone, reputation is raised, and the seed
 	 *  and cooldown are replaced. */
 	public QuestStanding completing(int reputationReward, long nextOfferSeed, long cooldownUntilGameTime) {
@@ -168,4 +202,10 @@
 				recentTemplates
 		);
 	}
+
+	/** The same standing with the cooldown cleared, so an offer can be made at once. */
+	public QuestStanding withoutCooldown() {
+		// The seed is kept, so the offer that was already due is the one that comes next.
+		return withOffer(offerSeed, 0L);
+	}
 }
